Scrolling a meeting's topics and takeaways does more work per row than it needs to. Every time a row that is not in read mode is bound, a complete overflow popup is built, with its menu items and click handler, even though most rows never have their menu opened. The menu should be built only when the user actually taps the menu icon, and it should look and behave exactly as it does today.

Right now `bind` calls `populateOverFlowMenu(topicAndTakeModel)` for every row that is not in read mode. That method constructs a new `PopupBoardAction` and puts it in the menu icon's tag, then adds up to two `PopupBoardActionItem`s ("Delete" and "Convert to AI") and an anonymous `OnActionItemClickListener`. The icon's click listener later reads the tag back and shows it. `bind` runs whenever a holder is recycled during a scroll, so every row that scrolls past pays for a popup. A popup class like this probably inflates its own layout or window content in its constructor, which makes the cost worse. Almost all of these popups are thrown away, because the next bind overwrites the tag.

I want to move the construction to the moment of the tap. The icon listener created in `bind` can capture the final `topicAndTakeModel`, so it can call `populateOverFlowMenu` itself and show the result. For that, `populateOverFlowMenu` should return the popup instead of stashing it in the view tag. The tag becomes unnecessary and I drop the `setTag` call. Because the popup no longer comes from the tag, the old null check no longer applies: `populateOverFlowMenu` always returns a popup. The comment in `bind` and the one at the top of `populateOverFlowMenu` both describe the per-bind tag scheme, so I rewrite them to describe the per-tap build.

I also considered building the popup once per holder and clearing and refilling its items on each bind. That still does work on every bind. It also depends on `PopupBoardAction` being able to remove items, and the file never calls such a method, so I would be relying on an API I cannot see being used. Building lazily needs nothing new from the popup class, and the item logic stays as it is.

Here is what a user sees. Take an entry with `isCanDelete()` true, `isCanEdit()` true and `getAiId()` equal to "null". Today the row's bind builds a popup with "Delete" and "Convert to AI", and a tap shows it. After the change the bind builds nothing, and a tap builds and shows the same two items in the same order. For a read-mode entry, both before and after, the icon is hidden, the row listener is null and no popup is built. If an entry has neither permission, today a tap shows an empty popup, and after the change it still does. Item clicks still read the entry from each item's `getBaseEntry()` and dispatch by title to the three host activities exactly as before.

There is one subtle difference. Permissions and `getAiId()` are now read when the user taps, not when the row was bound. So if the same model object changes between bind and tap, the menu reflects its current state, which is arguably more correct. The icon's tag no longer holds a popup, so a read-mode row no longer keeps a stale popup in its tag. Nothing outside this class can reach the private icon field, so no caller depends on the tag. A test should check two things: binding a non-read-mode entry constructs no popup, and tapping the icon shows the items that match the entry's flags.

@@ -111,17 +111,14 @@
 						listener.onClick(MeetingNotesViewHolder.this, entry, position, v);
 					}
 				});
-				populateOverFlowMenu(topicAndTakeModel);
 				mOptMenuImageView.setVisibility(View.VISIBLE);
 				mOptMenuImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The popup comes from the tag set in populateOverFlowMenu; if no popup is
-						// present, the click does nothing.
-						PopupBoardAction menu = (PopupBoardAction) v
-								.getTag();
-						if (menu != null)
-							menu.show(v);
+						// The popup is built only when the icon is tapped, from the entry bound
+						// to this row, so scrolling does not pay for menus that are never opened.
+						PopupBoardAction menu = populateOverFlowMenu(topicAndTakeModel);
+						menu.show(v);
 					}
 				});
 			} else {
@@ -154,12 +151,11 @@
 		return tag;
 	}
 
-	private void populateOverFlowMenu(
+	private PopupBoardAction populateOverFlowMenu(
 			MeetingTopicAndTakeModel meetingTopicAndTakeModel) {
-		// A new popup is built on every bind and replaces the previous one in the icon's tag, so
-		// the menu follows the current entry's permissions.
+		// A new popup is built for each tap on the menu icon, so the menu follows the
+		// permissions of the entry at that moment.
 		final PopupBoardAction action = new PopupBoardAction(getActivityContext());
-		mOptMenuImageView.setTag(action);
 		if (meetingTopicAndTakeModel.isCanDelete()) {
 			PopupBoardActionItem likeMenu = new PopupBoardActionItem("Delete");
 			likeMenu.setViewType(VIEW_TYPE.NORMAL.ordinal());
@@ -230,6 +226,7 @@
 			}
 
 		});
+		return action;
 	}
 
 	@Override
